When storage permission is refused before login, the dialog's wording depends on the order of the refused list. If a permission that was denied for good comes before a storage permission, the scan stops early. The dialog then shows the generic "this permission" text even though storage was refused, and the entries after the stop are never logged.

The dialog choice should look at every refused entry. Whenever read or write storage is among them, the message should name storage. Choosing between the request-again dialog (101) and the settings dialog (102) must work exactly as it does now.

The listener is built by LoginActivity, which passes itself in. Its onPermissionDenied method does two jobs inside one loop. It works out whether the user can still be asked again, and it picks the label that goes in front of the dialog text. Each non-null entry overwrites shouldRationale with its own value. If the entry's permissionName is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, permissionRefuse becomes the bracketed permissions_save string. The first entry whose shouldRationale is false triggers a break, and that break happens before the per-entry log line.

For the decision, the break is harmless. The loop ends with shouldRationale false exactly when some non-null entry says false. Otherwise the last non-null entry was true, or no entry was non-null and the initial true remains. For the label, the break is a real fault. Any storage entry after the permanently denied one is never looked at, so the label depends on the order the permission library happens to report. The entry that causes the break is also never logged, and neither is anything after it.

A concrete case shows the gap. Take a refused list of CAMERA with shouldRationale false, followed by WRITE_EXTERNAL_STORAGE with shouldRationale true. Today index 0 sets shouldRationale to false. CAMERA matches neither storage name, and because its shouldRationale is false the loop breaks. Neither entry reaches the per-entry log. The code takes the else branch and shows dialog 102 with the this_permission text plus permissions_must_can_setting, although storage is among the refused permissions. With the entries reversed, the storage entry is seen first and the same 102 dialog carries the storage label. One situation gives two different messages.

I want the scan to collect facts rather than stop at the first decisive entry. It keeps two flags: permanentlyDenied, set when any non-null entry reports shouldRationale false, and storageRefused, set when any non-null entry is a storage permission. Neither flag is ever cleared, so order cannot matter. The loop no longer breaks, and every entry, including null ones, gets the per-entry log line. The label is chosen once, after the loop, from storageRefused.

I could keep the break and run a second pass just to look for storage, but then the list would be walked twice for one question. The per-entry logging would still skip entries. A single loop with two accumulating flags is simpler and reads as what it means. I also move the storage-name test into a small static helper, isStoragePermission. It keeps the TextUtils.isEmpty check and the two Manifest comparisons, and it lets the loop body say what it checks. The bracketed-label construction moves into refusedLabel, so the string is built in one place instead of being repeated in two branches as it is now.

The dialog choice must not change. The condition becomes !permanentlyDenied && activity.rationaleDialogState != -1, which is the old shouldRationale && ... with the flag inverted. permanentlyDenied starts false, matching the old initial true. An all-null list still reaches the 101 branch when the state allows it, and any false entry still leads to 102. The dialog code, the state writes and the example comment above the condition stay as they are. That comment stays accurate because the rules it describes are unchanged. The comment about a break leaving the flag false becomes wrong and goes away. The class header now says the whole refused list is scanned regardless of order.

Some edge cases need care. A list of only non-storage permissions still produces the this_permission text. A list holding both READ and WRITE storage gives the storage label once, as before, because both set the same flag. An entry with an empty permissionName counts toward permanentlyDenied through its shouldRationale but never toward storageRefused, the same as the old isEmpty guard. The opening log line that reads refusedPermissions[0] is left as it is. Its behaviour is not part of this task.

With the new lines, the CAMERA-then-WRITE example gives permanentlyDenied true and storageRefused true, and both entries are logged. Dialog 102 then shows the bracketed permissions_save label followed by permissions_must_can_setting, the same as the reversed order gives today and after the change. A list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both true, on a first denial still shows 101 with the storage label and sets rationaleDialogState to -1, exactly as before.

A test should mock LoginActivity and Permission and check the dialog code and button text for a few lists. One list has a permanently denied non-storage entry before a storage entry, and it should give the storage label. The same entries in reverse order should give an identical result. A non-storage-only list should give this_permission. An all-null list should take the 101 path while rationaleDialogState is not -1. One more case should confirm that a second rationale-style denial, with the state already -1, still lands on 102.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage permission check made before login on LoginActivity. If all permissions are
- * granted it calls doLogin. If any is refused, it scans the refused list for a storage label and
- * picks between the request-again dialog (code 101) and the settings dialog (code 102). The code
- * 101 dialog is skipped while rationaleDialogState is -1.
+ * granted it calls doLogin. If any is refused, it scans the whole refused list, whatever its order,
+ * for a storage permission and for a permission denied for good, and picks between the
+ * request-again dialog (code 101) and the settings dialog (code 102). The code 101 dialog is
+ * skipped while rationaleDialogState is -1.
  */
 package com.selsatec.installer.ui;
 
@@ -24,6 +25,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the name belongs to the storage group that shares the permissions_save label.
+     */
+    private static boolean isStoragePermission(String permissionName) {
+        if (TextUtils.isEmpty(permissionName)) {
+            return false;
+        }
+        return permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onAllPermissionOk(Permission[] allPermissions) {
         Logger.logInfo(Logger.getCallerTag(),
@@ -39,35 +51,30 @@
         int length = refusedPermissions.length;
         // Strings are resolved through the application context.
         Context context = activity.getApplicationContext();
-        boolean shouldRationale = true;
-        String permissionRefuse = context.getString(R.string.this_permission);
+        // Every entry is examined, so the order of the refused list never changes the outcome.
+        boolean permanentlyDenied = false;
+        boolean storageRefused = false;
         for (int index = 0; index < length; index++) {
             Permission permission = refusedPermissions[index];
             if (permission != null) {
-                // Holds the value of the last non-null entry reached; a break leaves it false.
-                shouldRationale = permission.shouldRationale();
-                String permissionName = permission.permissionName;
+                // one permission denied for good is enough to send the user to the settings
+                if (!permission.shouldRationale()) {
+                    permanentlyDenied = true;
+                }
                 // Read and write storage share one label; any other permission leaves the default
                 // this_permission text.
-                if (!TextUtils.isEmpty(permissionName)){
-                    if (permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        permissionRefuse = "【" + context.getString(R.string.permissions_save) + "】";
-                    } else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        permissionRefuse = "【" + context.getString(R.string.permissions_save) + "】";
-                    }
-                }
-                // a permission denied for good ends the scan
-                if (!shouldRationale) {
-                    break;
+                if (isStoragePermission(permission.permissionName)) {
+                    storageRefused = true;
                 }
             }
             Logger.logInfo(Logger.getCallerTag(),
                     "-->refusedPermissions=" + (permission == null ? "" : permission.toString()));
         }
+        String permissionRefuse = refusedLabel(context, storageRefused);
         // Example: the first denial with rationale allowed and the state not yet -1 shows 101 and
         // sets the state to -1. A repeat denial of that kind then shows 102, and a denial without
         // rationale always shows 102.
-        if (shouldRationale && activity.rationaleDialogState != -1) {
+        if (!permanentlyDenied && activity.rationaleDialogState != -1) {
             activity.rationaleDialogState = -1;
             String title = context.getString(R.string.allow);
             String message = context.getString(R.string.refuse);
@@ -83,4 +90,15 @@
             activity.showPermissionDialog(102, title, message, button);
         }
     }
+
+    /**
+     * Builds the label put in front of the dialog text: the bracketed storage name when a storage
+     * permission was refused, otherwise the generic this_permission text.
+     */
+    private static String refusedLabel(Context context, boolean storageRefused) {
+        if (storageRefused) {
+            return "【" + context.getString(R.string.permissions_save) + "】";
+        }
+        return context.getString(R.string.this_permission);
+    }
 }
